The drawing test for sprites checks only a handful of pixels a little inside some quadrants. For each flip it skips some quadrants, it never checks where a region starts and stops, and the white module region is never drawn with flipY. A shift of one pixel, a clipped or oversized region, or a vertical flip that ignores the module offset would all pass today. The test should pin each quadrant's corners and the black border around region 0 under every flip, and the edges of the offset region under flipY. The copy loaded from the slow stream should be compared in full.

The drawing half of the first test builds a 32 by 16 texture. Region 0 is four 8 by 8 quadrants: red, green, blue and yellow. Region 1 is a white block. It draws cell 0 through `drawn`, which places the animator at (50, 50) with an offset of (10, 20), so region 0's top-left lands at (40, 30). Each flip case then checks one to three pixels, each one or two pixels in from the nearest quadrant edge. The unflipped case checks red, green and blue but not yellow. flipX checks green, red and one black pixel. flipX with flipY checks a single yellow pixel. flipY alone checks blue and yellow.

These probes sit well inside their quadrants, so they say little about placement. If the flipped region came out one pixel to the left, (26, 32) would still be green and (38, 32) would still be red. The same holds if the drawn region were 15 or 17 pixels wide, or if a stray column of texture leaked past the edge. The comments already give exact extents, such as "40..55 by 30..45" and "24..39". No assertion holds the code to those bounds.

I want one check that runs the same way for every flip. The file has no helper of that kind, so I am adding a static `assertQuadrants` next to `drawn`. It takes the pixel array, the top-left corner the region should have, and the four colours in order: top-left, top-right, bottom-left, bottom-right. For each quadrant it checks all four corner pixels. Those are offsets 0 and 7 from the quadrant's origin, and the origin is `left + (q & 1) * 8` by `top + (q >> 1) * 8`. That matches how the texture itself is filled. Then, for i from -1 to 16, it checks the ring just outside the 16 by 16 box: row top - 1, row top + 16, column left - 1 and column left + 16. Each of those pixels must be black. Each assertion gets a message naming the quadrant and coordinates, because a failure inside a loop is otherwise hard to read.

The expected corners follow from the extents the comments already state. Unflipped, the region is at (40, 30) with red, green, blue, yellow, and the yellow quadrant is 48..55 by 38..45. flipX mirrors about x 40 into 24..39, so the rows read green, red over yellow, blue, with top-left (24, 30). flipY mirrors about y 30 into 14..29, so blue and yellow go on top and red and green below, with top-left (40, 14). With both flips the top-left is (24, 14) and the order is yellow, blue, green, red. That agrees with the present probe, which finds yellow at (26, 16).

Here is one example. Under flipX the present lines accept any picture where (26, 32) is green, (38, 32) is red and (42, 32) is black. Under the new lines, (24, 30) must be green, (39, 30) red, (24, 45) yellow and (39, 45) blue. (23, 30) must be black, and so must (40, 30), where the unflipped region used to start. A draw shifted by one pixel now fails at the ring.

The ring stays inside the 100 by 100 image in every case. The smallest index is column 23 or row 13, and the largest is column 56 or row 46. No array access can go out of bounds.

The ring assumes that frame 0 draws only region 0, with no module offset. That is probably so. The unflipped region starts exactly at the animator's position less the offset, and the flipped case already expects black at (42, 32), just right of the mirrored block. If frame 0 also drew something else nearby, the existing black check would be fragile already.

I keep every existing pixel assertion and call the helper after them. No check is loosened, and the old comments stay true. The one assertion that reads straight from `drawn(animator, texture)` in the flipX-with-flipY case now stores the result in `rgb` first, so the helper can use the same pixels. The assertion itself is unchanged.

Region 1 is tested only unflipped and with flipX. The flipX comment says the module offset mirrors along with the region: 40 - 4 - 16 puts the left edge at 20. Nothing checks that the vertical offset of 2 mirrors too under flipY. By the same rule, a region drawn with flipY should end one pixel above 30 - 2, at row 27. Row 28 should be black.

This keeps the new checks independent of region 1's height. The unflipped test never shows how tall the white block is; it only shows that its top edge is at y 32. The mirrored bottom edge depends only on the origin and the offset, not on the height. So I check the last row and the row past it, and leave the height alone.

With both flips, the white region's bottom-right pixel should be (35, 27). The right edge comes from 40 - 4 - 1, which also matches the existing black at x 36. (36, 27) and (35, 28) should be black. With flipY alone, the left edge stays at x 44, as in the unflipped case, so (44, 27) is white, (43, 27) is black and (44, 28) is black.

These cases go after the existing flipX region-1 checks, because that is where `flipX` is already true and `frameIndex[0]` is 1. Setting `flipY` and then clearing `flipX` gives both combinations without extra setup. The test ends right after, so the state it leaves behind does not matter.

The load half has a similar gap. The stream that hands over one byte per read exists to prove that `load` fills whole arrays, but only `frames[1]` and `cellData[0]` are compared with the normal load. A short read in `frames[0]` would go unnoticed. I replace those two comparisons with loops. Each loop first asserts that both copies have the same number of entries, then compares every entry with `assertArrayEquals`. The two checks that were there are still covered, as members of the loops.

The file header says the drawing checks look "a little inside each quadrant". That stops being the whole story, so I extend it to mention the corners and the black border. I leave the timing tests alone. Their visible behaviour is already well pinned: ticks per frame, wrap-around, the one-shot stop, delay and reset. Anything more, such as whether `finished` clears on the next loop, would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Exercises sprite loading from /sprite.bin and Animator drawing and timing against a hand-made
  * texture. Drawing places cell 0 at (40, 30) and checks pixels a little inside each quadrant,
- * plain and mirrored; the timing cases count update ticks through frames, wrap-around, one-shot
+ * plain and mirrored, along with every quadrant's corners and the black border around the region;
+ * the timing cases count update ticks through frames, wrap-around, one-shot
  * stops, delay and reset.
  */
 import java.io.DataInputStream;
@@ -26,6 +27,29 @@
       animator.setPosition(50, 50);
       animator.draw(g, texture, 10, 20, 0);
       return HostTest.pixels(image);
+   }
+
+   /**
+    * Checks that a 16 by 16 region drawn with its top-left at (left, top) shows the given quadrant
+    * colours (top-left, top-right, bottom-left, bottom-right) out to each quadrant's corners, and
+    * that the ring of pixels just outside it stays black.
+    */
+   static void assertQuadrants(int[] rgb, int left, int top, int[] quadrants) {
+      for (int q = 0; q < 4; q++) {
+         int x = left + (q & 1) * 8;
+         int y = top + (q >> 1) * 8;
+         for (int corner = 0; corner < 4; corner++) {
+            int cx = x + (corner & 1) * 7;
+            int cy = y + (corner >> 1) * 7;
+            assertEquals("quadrant " + q + " at (" + cx + ", " + cy + ")", quadrants[q], rgb[cy * 100 + cx]);
+         }
+      }
+      for (int i = -1; i <= 16; i++) {
+         assertEquals("above at x " + (left + i), 0, rgb[(top - 1) * 100 + left + i]);
+         assertEquals("below at x " + (left + i), 0, rgb[(top + 16) * 100 + left + i]);
+         assertEquals("left at y " + (top + i), 0, rgb[(top + i) * 100 + left - 1]);
+         assertEquals("right at y " + (top + i), 0, rgb[(top + i) * 100 + left + 16]);
+      }
    }
 
    @Test
@@ -50,8 +74,13 @@
             return super.read(b, off, Math.min(len, 1));
          }
       }));
-      assertArrayEquals(sprite.frames[1], slow.frames[1]);
-      assertArrayEquals(sprite.cellData[0], slow.cellData[0]);
+      // Every frame and cell array must match, not just one of each.
+      assertEquals(sprite.frames.length, slow.frames.length);
+      for (int i = 0; i < sprite.frames.length; i++)
+         assertArrayEquals(sprite.frames[i], slow.frames[i]);
+      assertEquals(sprite.cellData.length, slow.cellData.length);
+      for (int i = 0; i < sprite.cellData.length; i++)
+         assertArrayEquals(sprite.cellData[i], slow.cellData[i]);
 
       // Region 0 in four quadrants (red, green / blue, yellow), region 1 white.
       Image texture = Image.createImage(32, 16);
@@ -72,6 +101,8 @@
       assertEquals(0xff0000, rgb[32 * 100 + 42]);
       assertEquals(0x00ff00, rgb[32 * 100 + 54]);
       assertEquals(0x0000ff, rgb[44 * 100 + 42]);
+      // Every quadrant reaches its corners and nothing spills past 40..55 by 30..45.
+      assertQuadrants(rgb, 40, 30, new int[] {0xff0000, 0x00ff00, 0x0000ff, 0xffff00});
       animator.flipX = true;
       rgb = drawn(animator, texture);
       // flipX mirrors the region about x 40 into 24..39, so green now comes first at x 26, red
@@ -79,14 +110,21 @@
       assertEquals(0x00ff00, rgb[32 * 100 + 26]);
       assertEquals(0xff0000, rgb[32 * 100 + 38]);
       assertEquals(0, rgb[32 * 100 + 42]);
+      // The mirrored region fills exactly 24..39 by 30..45, yellow and blue swapped below.
+      assertQuadrants(rgb, 24, 30, new int[] {0x00ff00, 0xff0000, 0xffff00, 0x0000ff});
       animator.flipY = true;
+      rgb = drawn(animator, texture);
       // Adding flipY mirrors about y 30 as well, putting the yellow quadrant at (26, 16).
-      assertEquals(0xffff00, drawn(animator, texture)[16 * 100 + 26]);
+      assertEquals(0xffff00, rgb[16 * 100 + 26]);
+      // Both mirrors put the region at 24..39 by 14..29 with the quadrants reversed.
+      assertQuadrants(rgb, 24, 14, new int[] {0xffff00, 0x0000ff, 0x00ff00, 0xff0000});
       animator.flipX = false;
       rgb = drawn(animator, texture);
       // flipY alone keeps the left-right order but moves blue and yellow above y 30.
       assertEquals(0x0000ff, rgb[16 * 100 + 42]);
       assertEquals(0xffff00, rgb[16 * 100 + 54]);
+      // flipY alone fills exactly 40..55 by 14..29.
+      assertQuadrants(rgb, 40, 14, new int[] {0x0000ff, 0xffff00, 0xff0000, 0x00ff00});
 
       animator.flipY = false;
       animator.frameIndex[0] = 1; // region 1 moved by the module's (4, 2)
@@ -102,6 +140,19 @@
       // as 40 - 4 - 16 gives.
       assertEquals(0xffffff, rgb[32 * 100 + 20]);
       assertEquals(0, rgb[32 * 100 + 36]);
+      animator.flipY = true;
+      rgb = drawn(animator, texture);
+      // With both flips the vertical offset mirrors too: the white region's bottom-right corner sits
+      // at (35, 27), one pixel inside 40 - 4 and 30 - 2.
+      assertEquals(0xffffff, rgb[27 * 100 + 35]);
+      assertEquals(0, rgb[27 * 100 + 36]);
+      assertEquals(0, rgb[28 * 100 + 35]);
+      animator.flipX = false;
+      rgb = drawn(animator, texture);
+      // flipY alone keeps the left edge at x 44 but ends the region above y 28.
+      assertEquals(0xffffff, rgb[27 * 100 + 44]);
+      assertEquals(0, rgb[27 * 100 + 43]);
+      assertEquals(0, rgb[28 * 100 + 44]);
    }
 
    @Test
